A school-store order's items can only be looked at on this screen. Someone who wants to pass the order on, for example to a family member or to the store counter, has to retype it or take screenshots of a scrolling list. Please let the user share the order as plain text from the screen's menu: the transaction id, receipt number, date and total as displayed, then the items by category with size, colour and quantity. Blank details should be left out, and sharing should only be offered once there are items to share.

The options handling on this screen knows a single action today. In onOptionsItemSelected the switch handles android.R.id.home by going back, and everything else falls to the default branch. So the only thing a user can do from the action bar is leave. The order is readable, but there is no way to take it anywhere else, and that is the gap I want to close.

The data for a useful summary is already at hand. The header values sit in text views such as mTransactionId, mReceiptNo and mSaleTotal, and the categories arrive in onResponse as a list of SchoolStoreItemsVendorCatsModel. What is missing is a way to turn those into text, a place to keep the response once the callback is done, and an entry that starts the sharing.

I have two candidates for the item source. One is catWiseItemList, which the screen already owns and clears on each successful response. It holds the display models, and here I only know those from the side that fills them. The response models are the ones whose getters the callback reads from. I prefer to keep the received list itself in a new field, loadedCatList, and read the item values from it directly. That costs one reference and avoids leaning on accessors I would first have to check.

The assignment belongs right after catWiseItemList.clear(), because that is the moment the screen commits to the new content. The two lists then change together and come from the same response. At that spot I also call invalidateOptionsMenu(), since the menu is normally prepared before the network call returns. Without that call the entry could stay hidden although items have arrived.

For the header I could rebuild the text from the raw fields, but then the rules for what counts as absent and how the total is formatted would exist twice and could drift apart. Reading the text views instead means the shared text says what the screen says. A view that is not visible is skipped, and so is one whose text is empty or the word "null" in any case. That last check matters for the date, because I cannot assume its view is hidden when the value is poor.

The menu entry is created in code with menu.add, under an id constant next to TAG. A menu resource would be the more usual home, but it would mean a second file for one entry, and the texts on this screen's own messages are written in the code as well, as far as I know. The title is "Share order", and I leave it in the overflow menu rather than claiming space beside the title without an icon.

Visibility is decided in onPrepareOptionsMenu from the size of loadedCatList. The field starts as an empty list, so before the first response the entry is hidden, and it stays hidden when the server returns no categories. If a later reload fails, the field is not touched by the success path, so the user can still share the order that was loaded before. I find that right, because the older content is probably still on the screen as well.

Sharing itself is a standard ACTION_SEND intent of type text/plain, with a subject for mail apps and the summary as the text. I wrap it in Intent.createChooser instead of starting the intent directly. The chooser lets the user pick a target every time, and on a device with no suitable app it says so rather than letting startActivity throw. No permission or stored file is involved.

Take an order whose views show "TXN1042" for the transaction id, "12 Jun" for the date and "Rs.1250.5" for the total, with the receipt number hidden. The response has one category, "Uniform", with a Shirt of size 32 in White, quantity 2. At present, opening the menu offers nothing for it. Afterwards the entry produces a first line "School store order", then "Transaction id: TXN1042", "Date: 12 Jun" and "Total: Rs.1250.5". After a blank line come "Uniform" and "- Shirt, size 32, White x 2". No receipt line appears, not even an empty one.

A second item in the same category could be Socks with a null size, an empty colour and quantity 3. The line for it is "- Socks x 3". I run size, colour and quantity through String.valueOf before testing them, which works whether the model exposes text or numbers and turns a null into the word "null", which the check then rejects. If the name itself is absent the line starts with "Item", so that a quantity is never left hanging without a subject.

Categories have their own odd cases. A category whose item list is null contributes just its name, which mirrors the fact that the category exists in the order. A category without a name contributes a blank line and then its items, so the grouping remains visible without an invented heading. In neither case does building the text fail.

I leave the item price out on purpose. From here I can't tell whether the sale price is for one piece or for the whole line, and a shared text that is misread about money is worse than one that is silent. The total is present, exactly as formatted on the screen. If the meaning of the price is confirmed later, it fits easily into the item line.

Nothing changes for the callers. Both SchoolStoreBillSummaryActivity and MySchoolStoreOrdersAdapter open this screen with an explicit intent, and I neither read a new extra nor need a different one. The home action keeps its behaviour, and unknown items still go to the superclass. The one visible difference is the extra menu entry once an order has items.

A test should pin down the text for the two example items, the missing receipt line, and a category with a null item list. It should also check that the entry is hidden before a response and after an empty one, and visible after a response with at least one category. Finally it should confirm that choosing the entry starts a chooser around a text/plain send intent. What I would still check by hand is how colours read, since the server probably sends names but could send codes.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ScrollView;
@@ -45,6 +47,10 @@
 public class MySchoolStoreOrdersItemsActivity extends AppCompatActivity {
 
     private static final String TAG = MySchoolStoreOrdersItemsActivity.class.getName();
+    /**
+     * Id of the options menu entry that shares the order as text.
+     */
+    private static final int MENU_SHARE_ORDER = 1;
 
     /**
      * Defaults that the intent extras or preferences overwrite in onCreate and initializations.
@@ -73,6 +79,11 @@
      * successful response.
      */
     private ArrayList<SchoolStoreItemsVendorCatsModelClass> catWiseItemList = new ArrayList<SchoolStoreItemsVendorCatsModelClass>();
+    /**
+     * The categories of the last successful response, as received. The shared text is built from
+     * them. It is empty until the first response arrives.
+     */
+    private ArrayList<SchoolStoreItemsVendorCatsModel> loadedCatList = new ArrayList<SchoolStoreItemsVendorCatsModel>();
     private TextView mNoData, mDate, mPayNow, mTransactionId, mReceiptNo, mSaleTotal;
     private TransparentProgressDialog mProgressbar;
     private NonScrollListView mOrderItems;
@@ -105,8 +116,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, "Share order");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing is offered only when there is at least one category to share.
+        menu.findItem(MENU_SHARE_ORDER).setVisible(loadedCatList.size() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHARE_ORDER:
+                shareOrder();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -179,6 +206,72 @@
         getOrderItems();
     }
 
+    private void shareOrder() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "School store order");
+        intent.putExtra(Intent.EXTRA_TEXT, buildOrderText());
+        // The chooser also covers devices that have no app to share with.
+        startActivity(Intent.createChooser(intent, "Share order"));
+    }
+
+    /**
+     * Plain text of the order: the header values as displayed, then each category with its items.
+     */
+    private String buildOrderText() {
+        StringBuilder text = new StringBuilder("School store order");
+        appendHeaderLine(text, "Transaction id", mTransactionId);
+        appendHeaderLine(text, "Receipt no", mReceiptNo);
+        appendHeaderLine(text, "Date", mDate);
+        appendHeaderLine(text, "Total", mSaleTotal);
+        for (SchoolStoreItemsVendorCatsModel cat : loadedCatList) {
+            // A blank line separates the categories, even when one has no name.
+            text.append("\n");
+            if (hasText(cat.getSchoolStoreCategoryName())) {
+                text.append("\n").append(cat.getSchoolStoreCategoryName());
+            }
+            ArrayList<SchoolStoreItemsVendorCatItemsModel> items = cat.getSchoolStoreVendorCatItems();
+            if (items != null) {
+                for (SchoolStoreItemsVendorCatItemsModel item : items) {
+                    appendItemLine(text, item);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private void appendHeaderLine(StringBuilder text, String label, TextView view) {
+        // Reading the view keeps the shared value the same as the displayed one.
+        String value = view.getText().toString();
+        if (view.getVisibility() == View.VISIBLE && hasText(value)) {
+            text.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
+    private void appendItemLine(StringBuilder text, SchoolStoreItemsVendorCatItemsModel item) {
+        String name = String.valueOf(item.getItemName());
+        String size = String.valueOf(item.getSize());
+        String colour = String.valueOf(item.getColour());
+        String quantity = String.valueOf(item.getSaleQuantity());
+        text.append("\n- ").append(hasText(name) ? name : "Item");
+        if (hasText(size)) {
+            text.append(", size ").append(size);
+        }
+        if (hasText(colour)) {
+            text.append(", ").append(colour);
+        }
+        if (hasText(quantity)) {
+            text.append(" x ").append(quantity);
+        }
+    }
+
+    /**
+     * An empty value or the literal text "null" counts as absent.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
+    }
+
     private void getOrderItems() {
         conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // The fetch runs only when an active network is connected. Otherwise a toast is shown and
@@ -204,6 +297,10 @@
                     ArrayList<SchoolStoreItemsVendorCatsModel> list = response.body();
                     // Clearing before rebuilding stops a repeat load from duplicating categories.
                     catWiseItemList.clear();
+                    // The share entry depends on the loaded categories, so the menu is prepared
+                    // again.
+                    loadedCatList = list;
+                    invalidateOptionsMenu();
                     if (list != null) {
                         for (SchoolStoreItemsVendorCatsModel item : list) {
                             // The category name is used both as the group label and as the
